This multiple-choice filter screen names its three intent extras with bare string literals, each written twice: once in the Builder that fills the intent and once in the code that reads it back. A typo on either side compiles cleanly and then silently yields a store type of 0 or a null title or list. Each key should be declared once and shared by both sides, with its value unchanged so existing launches keep working.

The screen is launched only through its nested Builder. `putSearFilterType`, `setStoreType` and `setFilterContent` write the extras under "search_filter_type", "store_type" and "search_filter_content". `initData` then reads them back with `getIntExtra`, `getStringExtra` and `getStringArrayListExtra`, and it retypes the same three literals. The writer and the reader share nothing except their spelling. The comment above the reads already notes that missing extras fall back to 0 or null, and that fallback is exactly what hides a mismatch. If someone misspells "store_type" on the reading side, `storeType` quietly becomes 0, and nothing fails at compile time or at runtime.

I want one declaration per key that both sides refer to. That declaration should be a set of private static final String fields on the activity. The Builder is a static nested class, so it can reach private statics of its enclosing class. The constants therefore do not need to leak outside the file. Callers such as the navigator and the tests go through the Builder and never touch the keys directly, so nothing outside the file has to change. I thought about placing the constants inside the Builder, but then `initData` would have to reach into it with `Builder.` prefixes, and that reads as if the reader depended on the writer. The keys belong to the activity, and the Builder is one of their two users.

The string values must stay byte-for-byte identical. Intents can be recreated from saved state and could be built elsewhere later, so renaming a key would break them. The method names on the Builder, including the misspelled `putSearFilterType`, stay as they are because callers use them. While I am touching `initData`, I will also read `getIntent()` once into a local rather than calling it three times. That is the same idiom cleanup on the same three lines and has no effect on behaviour. The existing comment about missing extras stays true, since the defaults of 0 and null are untouched.

Here is an example. Suppose a caller chains `setStoreType(2)` and `setFilterContent` with a list of two strings. Today the intent carries "store_type" mapped to 2 and "search_filter_content" mapped to that list. `initData` looks up the same literals, so `storeType` is 2 and the adapter receives the two strings. With the constants in place, the intent carries exactly the same keys and values, and the same 2 and the same list arrive. The difference shows up only when someone edits a key. A misspelt constant name is now a compile error, and changing a constant's value moves the writer and the reader together.

A test that builds the intent through the Builder should pin down the extras. It should set a title, a store type and a list, open the activity, and check that the title view shows that text and that the adapter holds the list. It should also inspect the built intent and assert the literal key names, so that a later accidental rename of a constant's value is caught.

@@ -32,6 +32,12 @@
     SearchFilterMultipleAdapter adapter;
     private int storeType;
 
+    // Intent extra keys shared by the Builder and initData; the values must stay as they are
+    // so that existing launch intents keep working.
+    private static final String EXTRA_SEARCH_FILTER_TYPE = "search_filter_type";
+    private static final String EXTRA_STORE_TYPE = "store_type";
+    private static final String EXTRA_SEARCH_FILTER_CONTENT = "search_filter_content";
+
 
     public static class Builder {
         Intent intent;
@@ -45,17 +51,17 @@
         }
 
         public Builder putSearFilterType(String searchFilterType) {
-            intent.putExtra("search_filter_type", searchFilterType);
+            intent.putExtra(EXTRA_SEARCH_FILTER_TYPE, searchFilterType);
             return this;
         }
 
         public Builder setStoreType(int type) {
-            intent.putExtra("store_type", type);
+            intent.putExtra(EXTRA_STORE_TYPE, type);
             return this;
         }
 
         public Builder setFilterContent(ArrayList<String> filterContent) {
-            intent.putExtra("search_filter_content", filterContent);
+            intent.putExtra(EXTRA_SEARCH_FILTER_CONTENT, filterContent);
             return this;
         }
 
@@ -81,9 +87,10 @@
     private void initData() {
 
         // Missing extras give a store type of 0 and a null title or list.
-        storeType = getIntent().getIntExtra("store_type", 0);
-        binding.tvTitle.setText(getIntent().getStringExtra("search_filter_type"));
-        ArrayList<String> filterList = getIntent().getStringArrayListExtra("search_filter_content");
+        Intent intent = getIntent();
+        storeType = intent.getIntExtra(EXTRA_STORE_TYPE, 0);
+        binding.tvTitle.setText(intent.getStringExtra(EXTRA_SEARCH_FILTER_TYPE));
+        ArrayList<String> filterList = intent.getStringArrayListExtra(EXTRA_SEARCH_FILTER_CONTENT);
         adapter.setFilterList(filterList);
 
     }
